A course can tell which URL to play, but not whether that URL is a local download. A caller wanting to mark a course as already downloaded, or skip re-downloading, must repeat the OkDownloadUtils lookup with the right uid and kind code. Add a simple yes/no check per media kind.

Today getVideoToAudioUrl and getPlayUrl each ask OkDownloadUtils.getinstance().isAlreadyDownloaded for a local copy. The lookup uses SPManager.getUid(), this courseId and a kind code, 1 for audio and 2 for video. If a path comes back, they return it. Otherwise they fall back to a remote URL. The answer to "is this downloaded?" is computed and then thrown away, so the returned string mixes local paths and remote URLs. A caller can only tell them apart by repeating the lookup with the same three inputs, including the bare 1 and 2, or by guessing from the string's shape.

I want two boolean queries on the bean, one for audio and one for video. Each runs exactly the lookup its URL method already runs and reports whether a non-empty path came back. TextUtils.isEmpty stays the test, as in the existing methods, so null and "" both mean not downloaded. I am not changing getPlayUrl or getVideoToAudioUrl to call the new methods. That would make two lookups where one is made now, and their results must not change. The tag methods getVideoTag and getAudioTag stay as they are too. The new checks sit beside the URL methods and use the same kind codes, so audio and video cannot drift apart.

Example: the lookup for kind 2 returns a non-empty local path. Then getPlayUrl returns that path and the video check returns true. If it returns null and type is 2 with m3u8 set, getPlayUrl returns m3u8 as before and the video check returns false. The audio check behaves the same way against kind 1. It is true exactly when getVideoToAudioUrl would return a local path rather than mp3_m3u8 or mp3.

Like the URL methods, the checks read the uid fresh on every call, not the bean's own uid field, so results can change after login or logout. A test should stub the download lookup and pin three cases for each kind: a real path gives true, an empty string gives false, and null gives false. It should also confirm the audio check queries kind 1 and the video check queries kind 2.

@@ -344,6 +344,15 @@
     }
 
     /**
+     * True when OkDownloadUtils reports a local audio copy (kind 1) of this course for the
+     * current SPManager uid, i.e. exactly when getVideoToAudioUrl would return a local path.
+     */
+    public boolean isAudioDownloaded() {
+        String audioPath = OkDownloadUtils.getinstance().isAlreadyDownloaded(SPManager.getUid(), courseId, 1);
+        return !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
      * Returns the local audio path for this course when OkDownloadUtils reports one for the
      * current SPManager uid, else the HLS audio URL, else the plain mp3 URL. Each call reads the
      * uid and queries downloads again, so the answer can change between calls.
@@ -390,6 +399,15 @@
         } else {
             return mp3;
         }
+    }
+
+    /**
+     * True when OkDownloadUtils reports a local video copy (kind 2) of this course for the
+     * current SPManager uid, i.e. exactly when getPlayUrl would return a local path.
+     */
+    public boolean isVideoDownloaded() {
+        String videoPath = OkDownloadUtils.getinstance().isAlreadyDownloaded(SPManager.getUid(), courseId, 2);
+        return !TextUtils.isEmpty(videoPath);
     }
 
     public int getInvite_allow_share() {
